Both request methods always report to the listener on the main thread, and a caller cannot choose otherwise. Work that never touches the UI, such as storing a response or starting a follow-up request, therefore has to leave the main thread again by itself, and until it does it takes time from the UI.

Let a caller choose, for each request, to be notified on the I/O scheduler instead. This should work for single results and streams alike, and from Java as well as Kotlin. Existing calls must keep compiling and keep hearing back on the main thread.

In `singleRequest` the task is first wrapped with `ioScheduler`, and the result is then wrapped in a second `SingleStage` built with `MainThreadSchedulers.mainThread()`. `observerRequest` does the equivalent with `subscribeOn` and `observeOn`. In both methods the second scheduler is hard-coded, and the signatures take only `inner` and `listener`. The request runs on the I/O scheduler, but every `ApiListener` callback lands on the main thread. That suits a listener that updates a view, but not one that writes the body to storage or chains another call.

A listener can work around this by dispatching to a background thread inside `onSuccess`, but the hop through the main thread has already happened, and each such caller repeats the same code. The scheduler is chosen in these two methods, so the choice belongs here. I add a third parameter, `notifyOnMainThread`, which defaults to `true`, and the second scheduler depends on it. A Boolean is enough because only two destinations make sense here: the main thread, and the I/O scheduler that both methods already use. Accepting any scheduler would be more flexible, but callers would then have to obtain and pass scheduler objects that these methods now look up for them.

For the background case I could drop the second stage altogether and let the listener run wherever the result arrives. I prefer to keep the stage and pass `ioScheduler` to it. The guarantee is then simple to state: the callbacks run on the I/O scheduler, whichever thread the underlying call completes on. The cost is probably one extra handoff between background threads, which is small next to a network request. It also keeps the shape of both chains the same in either mode, so only the scheduler argument differs.

Two examples show the effect. `singleRequest(task, listener)` builds `SingleStage(subscribedOn, mainThread, 1)` today, and with the default value it still passes the main-thread scheduler with the same last argument, 1. `singleRequest(task, listener, false)` does not compile today; afterwards it builds the second stage from `ioScheduler`, so `onSuccess`, `onServerError` and `onError` all arrive there. For a stream, `observerRequest(stream, listener, false)` passes `ioScheduler` to `observeOn` as well as to `subscribeOn`.

The missing-scheduler check in `singleRequest` needs care. Today a null from `mainThread()` throws `NullPointerException("scheduler is null")` before anything is subscribed. I keep that check and its message, but only in the main-thread branch. A caller who asks for background delivery does not need a main-thread scheduler, so its absence should not fail that request. `observerRequest` has no such check of its own and passes the value straight to `observeOn`. I leave that as it is, which is also why I do not fold the two selections into one shared helper.

Compatibility depends on the parameter's position and its default. It comes last, so existing positional calls keep their meaning. Kotlin defaults alone do not help Java callers, so both methods also get `@JvmOverloads`, which keeps the two-argument static form available next to the three-argument one. The `ApiListener` methods do not change, so existing implementations are unaffected.

The new mode puts one duty on the caller: a listener notified on the I/O scheduler must not touch views. The comments on both methods and on `ApiListener` should say where callbacks run, and the comments that describe a fixed main-thread stage have to be corrected, because they would no longer hold in every case.

Tests should use two distinguishable schedulers and record the thread of each callback. For both methods, the two-argument call should report on the main-thread scheduler, and passing `false` should report on the I/O scheduler, for a success, an unsuccessful response and a thrown failure. A stream with several items should deliver them in order in both modes. For `singleRequest`, a null main-thread scheduler should still throw with the default value and should not throw with `false`.

@@ -4,9 +4,10 @@
  * builder with an OkHttp client that has 20-second timeouts and a logging interceptor set to NONE,
  * a Gson converter, and an Rx call adapter. getService builds Retrofit from that builder on
  * demand. singleRequest handles a single-result task by wrapping it in an I/O stage and then a
- * main-thread stage. observerRequest handles a stream through its own subscribeOn and observeOn
+ * delivery stage. observerRequest handles a stream through its own subscribeOn and observeOn
  * operators. Both send each response through a handler that splits success from server error
- * before reaching ApiListener.
+ * before reaching ApiListener, on the main thread by default or on the I/O scheduler if the
+ * caller asks for it.
  */
 package com.fennolin.quasara.networking.retrofithelper
 
@@ -62,24 +63,33 @@
     companion object {
 
         /**
-         * The I/O stage wraps the task before the main-thread stage, and that order decides where
+         * The I/O stage wraps the task before the delivery stage, and that order decides where
          * work runs and where the listener hears back. Transport failures reach onError, while
          * every completed response, whatever its status, goes to handleSingleResponse.
+         *
+         * The listener is called on the main thread, or on the I/O scheduler when
+         * notifyOnMainThread is false.
          */
         @JvmStatic
+        @JvmOverloads
         fun <T> singleRequest(
             inner: SingleTask<ApiResponse<T>>,
-            listener: ApiListener<T>
+            listener: ApiListener<T>,
+            notifyOnMainThread: Boolean = true
         ) {
 
             val ioScheduler = SchedulerHolder.getInstance().ioScheduler
             val subscribedOn = SingleStage(inner, ioScheduler, 0)
             PluginRegistry.instance.current()
-            // A missing main-thread scheduler throws NullPointerException here, before any
-            // subscription is made.
-            val mainThread = MainThreadSchedulers.mainThread()
-                ?: throw NullPointerException("scheduler is null")
-            val observedOn = SingleStage(subscribedOn, mainThread, 1)
+            // For main-thread delivery, a missing main-thread scheduler throws
+            // NullPointerException here, before any subscription is made.
+            val listenerScheduler = if (notifyOnMainThread) {
+                MainThreadSchedulers.mainThread()
+                    ?: throw NullPointerException("scheduler is null")
+            } else {
+                ioScheduler
+            }
+            val observedOn = SingleStage(subscribedOn, listenerScheduler, 1)
             SingleTask(observedOn)
                 .subscribe(
                     { result ->
@@ -101,19 +111,24 @@
          * Unlike singleRequest, this relies on the stream's own operators rather than building
          * stages by hand. Each emitted response goes through handleObserverResponse, so one stream
          * can reach the listener once per item. An error on the stream goes to onError.
+         *
+         * notifyOnMainThread chooses the listener's thread in the same way as in singleRequest.
          */
         @JvmStatic
+        @JvmOverloads
         fun <T> observerRequest(
             inner: EventStream<ApiResponse<T>>,
-            listener: ApiListener<T>
-        ) {
-
+            listener: ApiListener<T>,
+            notifyOnMainThread: Boolean = true
+        ) {
+
+            val ioScheduler = SchedulerHolder.getInstance().ioScheduler
             inner
                 .subscribeOn(
-                    SchedulerHolder.getInstance().ioScheduler
+                    ioScheduler
                 )
                 .observeOn(
-                    MainThreadSchedulers.mainThread()
+                    if (notifyOnMainThread) MainThreadSchedulers.mainThread() else ioScheduler
                 )
                 .subscribe(
                     { result ->
@@ -179,7 +194,9 @@
 
     /**
      * onError receives thrown failures, onSuccess receives successful bodies, and onServerError
-     * receives the error text of unsuccessful responses.
+     * receives the error text of unsuccessful responses. All three run on the main thread unless
+     * the request was made with notifyOnMainThread set to false; such a listener must not touch
+     * views.
      */
     interface ApiListener<T> {
         fun onError(throwable: Throwable)
